A form holds its uploaded attachments as three separate arrays of names, sizes and descriptions that belong together only by position. Anyone who wants the attachments as JSON has to pair them by hand and cope with a missing or shorter array. Let a form give its attachments as one JSON list, each entry with name, size and description, and with null for a size or description that was not given.

The form describes its attachments as names, sizes and descriptions "in the same order", so the only link between a file's name and its size is the index. Each array comes through its own accessor, like `getAttachmentsNames`, and nothing here puts the three together. Code that wants one record per attachment has to walk the arrays itself. The class already works with `org.json`, so a JSON list is the natural shape for the joined view.

The pairing is less trivial than it looks, because nothing ties the lengths together. The conversion in front of the accessors returns a `String[]` as it is and wraps any other value in a one-element array, so a form can hold two names and a single description. A plain loop that indexes all three arrays would then throw an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if the descriptions were never set. I want that handled once, in a small private helper that gives the value at a position, or `JSONObject.NULL` when the array is null, too short or holds null there.

I let the names decide how many entries there are, since an attachment without a name is of little use to a reader, while one without a description is ordinary. Surplus sizes or descriptions are therefore ignored. I could instead make the setters reject arrays of different lengths, but they are called one at a time, so a mismatch between calls is normal, and callers that pass uneven values today would break. The three accessors stay as they are, and sizes stay strings, because parsing them would bring in a failure case that the arrays do not have.

Take names `a.txt` and `b.txt`, sizes `10` and `20`, and the single description `draft`. Today a caller gets three arrays of lengths two, two and one. With `getAttachmentsJson` it gets two objects: the first has name `a.txt`, size `10` and description `draft`, the second has name `b.txt`, size `20` and a JSON null as its description. With names never set, the result is Java null, which keeps "no attachments given" apart from an empty names array, for which the list is empty. The explicit `JSONObject.NULL` matters because putting a plain null into a `JSONObject` drops the key, and a reader should find the same three keys in every entry.

The method takes no arguments and is named as a getter. The task details form passes the keys of its getters map to `getFormAsJson`, so a form could probably list this getter in its own map too; I leave that choice to each form, so no existing output changes. A test should pin down the uneven case above, sizes left null, a null element inside an array, more descriptions than names, and the difference between null names and an empty names array.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,33 @@
         return value instanceof String[] ? (String[]) value : new String[]{value.toString()};
     }
 
+    // The value at the index, or a JSON null where the array has none.
+    private static Object valueAt(String[] values, int index)
+    {
+        if (values == null || index >= values.length || values[index] == null) {
+            return JSONObject.NULL;
+        }
+        return values[index];
+    }
+
+    // The attachments as a list of name, size and description, one entry for each name; null if
+    // no names were set. A size or description that was not given is a JSON null.
+    public JSONArray getAttachmentsJson()
+    {
+        if (attachmentsNames == null) {
+            return null;
+        }
+        JSONArray attachments = new JSONArray();
+        for (int i = 0; i < attachmentsNames.length; i++) {
+            JSONObject attachment = new JSONObject();
+            attachment.put("name", valueAt(attachmentsNames, i));
+            attachment.put("size", valueAt(attachmentsSizes, i));
+            attachment.put("description", valueAt(attachmentsDescription, i));
+            attachments.put(attachment);
+        }
+        return attachments;
+    }
+
     // Attachments uploaded with the form: names, sizes and descriptions, in the same order.
     public String[] getAttachmentsNames()
     {
